Frame playback on image controls always runs at a fixed speed: framesSequence hard-codes 30 frames per second and a slow-down factor of 3, so every frame sequence plays at an effective 10 frames per second. Callers whose frame sets were made for a different rate, or who want a sequence to play faster or slower, have no way to say so. Callers cannot learn how long a sequence will last before building it either. We want playback speed to be configurable per call, and the resulting length to be known up front. Existing calls must keep their current timing exactly.

Today framesSequence takes only the control, the number of images and the path template. Inside, it declares two local finals, frameRate set to 30 and slowDownFactor set to 3. It computes the duration in milliseconds as imagesCount times 1000 divided by frameRate, truncates that to int, and then multiplies by the slow-down factor. The result goes to ControlAnimations.buildLinearAnimator together with an ImageFramesTarget. The speed is therefore a property of this method, not of the call. A sequence of 45 images always lasts 4500 ms, and there is no way to ask for anything else.

The class header comment states the same assumption. It says the frame playback length "comes from the frame count". That is true only because the other two inputs are constants, and it will stop being true once they become parameters. So the header comment has to be corrected as part of this work.

I want a second framesSequence overload that takes frameRate and slowDownFactor as int parameters. The existing three-argument method stays with the same signature and simply delegates, passing 30 and 3. I make those two values public constants, DEFAULT_FRAME_RATE and DEFAULT_SLOW_DOWN_FACTOR. Callers that want to stay relative to the default, for example twice the default rate, can then refer to them instead of copying magic numbers. The scale and rotate methods already let the caller choose the duration, so this brings frame playback in line with the rest of the class.

I could collapse the two parameters into a single effective rate, or take a total duration in milliseconds instead. Both look simpler, but neither keeps the existing arithmetic. The current code truncates after the division and before the multiplication. For 10 images that gives 333.33, cut to 333, then 999 ms. A single effective rate of 10 would give exactly 1000 ms. Keeping the two-step formula with the two separate inputs is the only way to guarantee that the three-argument method keeps its exact current timings. The slow-down factor also reads naturally for frame sets authored at a nominal rate and then played more slowly.

I also want the length to be knowable before the animator exists. Callers chaining a frame sequence after a scale or rotate, or lining up other animations with it, need the number. So I move the arithmetic into a public static framesSequenceDuration(imagesCount, frameRate, slowDownFactor) that returns the milliseconds as int. The new framesSequence overload calls it, which means the builder and the helper cannot drift apart. The existing comments with the 45-image and 10-image examples move with the arithmetic, since that is where they explain something.

Edge cases come mostly from the new freedom. With frameRate 0, the double division yields Infinity, and the int cast turns it into Integer.MAX_VALUE. Multiplied by the factor, that then overflows into a meaningless number. A negative rate or factor gives a negative duration. None of these can happen today because the values are constants, so rejecting non-positive frameRate and slowDownFactor with IllegalArgumentException, naming the bad value, changes nothing for existing callers. The default path passes 30 and 3 and never reaches the throw.

I deliberately do not add a check on imagesCount. Today zero images yield a zero duration and that call goes on to ImageFramesTarget and the animator as before. Introducing a new exception for it would change behaviour for callers who currently pass it.

For concrete numbers under the new lines: 45 images with the defaults still give 45 × 1000 / 30 = 1500, then × 3 = 4500 ms, identical to the present result. 45 images at 15 frames per second with factor 1 give 3000 ms, which the present code cannot express. 10 images at 24 frames per second with factor 1 give 416.67, truncated to 416 ms. 10 images with the defaults still give 999 ms, because the truncation still happens before the multiplication. The time unit stays TimeUnit.MILLISECONDS, and the linear animator and target construction are unchanged.

Nothing outside this class needs to change. The three-argument method keeps its name, parameters and return type, and the new members are additions. ImageFramesTarget still receives the same control, count and template. The only behaviour a caller could notice is the new overload, the helper, the two constants and the IllegalArgumentException, which only the new entry points can raise.

A test should pin down that framesSequenceDuration(45, 30, 3) is 4500 and framesSequenceDuration(10, 30, 3) is 999, so the truncation order is fixed. It should check that framesSequenceDuration(45, 15, 1) is 3000, and that a zero or negative frameRate or slowDownFactor throws IllegalArgumentException. It should also check that the three-argument framesSequence produces a builder whose duration matches the helper called with the default constants.

@@ -2,7 +2,8 @@
  * Builds animators that scale, rotate or play frame images on image controls. Each method returns
  * an unbuilt Animator.Builder so callers can add targets or settings before build(). Scale and
  * rotate use the eased layout animator with durations in milliseconds, while frame playback uses a
- * linear animator whose length comes from the frame count.
+ * linear animator whose length comes from the frame count, the frame rate and a slow-down factor,
+ * which default to DEFAULT_FRAME_RATE and DEFAULT_SLOW_DOWN_FACTOR.
  */
 package com.ralretia.ui.animations;
 
@@ -24,6 +25,12 @@
 public class ImageControlAnimations {
   
   private static final Logger log = LoggerFactory.getLogger(ImageControlAnimations.class);
+
+  /** Frames per second used by framesSequence when the caller does not give a rate. */
+  public static final int DEFAULT_FRAME_RATE = 30;
+
+  /** Slow-down factor used by framesSequence when the caller does not give one. */
+  public static final int DEFAULT_SLOW_DOWN_FACTOR = 3;
 
   public static Animator.Builder scale(ImageControl control, float to, int duration) {
     log.debug("Scaling control {}", control.getName());
@@ -77,18 +84,27 @@
   }
 
   /**
-   * Plays imagesCount frames linearly, with the duration counted in milliseconds.
+   * Plays imagesCount frames linearly, with the duration counted in milliseconds, at
+   * DEFAULT_FRAME_RATE frames per second slowed down by DEFAULT_SLOW_DOWN_FACTOR.
    */
   public static Animator.Builder framesSequence(FileImageControl imageControl, int imagesCount,
                                                               String imageFilePathTemplate) {
-    final int frameRate = 30;
-    final int slowDownFactor = 3;
-    // The duration is computed in milliseconds before the slow-down factor is applied. For 45
-    // images, 45/30 = 1.5 s, then ×3 = 4.5 s.
-    int duration = (int) ((double) imagesCount * 1000 / frameRate);
+    return framesSequence(imageControl, imagesCount, imageFilePathTemplate,
+                          DEFAULT_FRAME_RATE, DEFAULT_SLOW_DOWN_FACTOR);
+  }
+
+  /**
+   * Plays imagesCount frames linearly at frameRate frames per second, with the whole sequence
+   * stretched by slowDownFactor. The duration is counted in milliseconds, as given by
+   * framesSequenceDuration.
+   *
+   * @throws IllegalArgumentException if frameRate or slowDownFactor is not positive
+   */
+  public static Animator.Builder framesSequence(FileImageControl imageControl, int imagesCount,
+                                                              String imageFilePathTemplate,
+                                                              int frameRate, int slowDownFactor) {
+    final int duration = framesSequenceDuration(imagesCount, frameRate, slowDownFactor);
     final TimeUnit unit = TimeUnit.MILLISECONDS;
-    // Truncation happens before the ×3: 10 images give 333.33, which is cut to 333, then 999 ms.
-    duration *= slowDownFactor;
     ImageFramesTarget target = new ImageFramesTarget(imageControl, imagesCount, imageFilePathTemplate);
     // Linear timing makes the fraction passed to the frame target grow at a constant rate through
     // the whole duration.
@@ -98,4 +114,26 @@
     return animator;
   }
 
+  /**
+   * Returns the length in milliseconds of a frame sequence of imagesCount frames played at
+   * frameRate frames per second and stretched by slowDownFactor.
+   *
+   * @throws IllegalArgumentException if frameRate or slowDownFactor is not positive
+   */
+  public static int framesSequenceDuration(int imagesCount, int frameRate, int slowDownFactor) {
+    if (frameRate <= 0) {
+      throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+    }
+    if (slowDownFactor <= 0) {
+      throw new IllegalArgumentException("slowDownFactor must be positive: " + slowDownFactor);
+    }
+    // The duration is computed in milliseconds before the slow-down factor is applied. For 45
+    // images at 30 frames per second, 45/30 = 1.5 s, then ×3 = 4.5 s.
+    int duration = (int) ((double) imagesCount * 1000 / frameRate);
+    // Truncation happens before the multiplication: 10 images at 30 frames per second give
+    // 333.33, which is cut to 333, then ×3 = 999 ms.
+    duration *= slowDownFactor;
+    return duration;
+  }
+
 }
